The list that get returns is the stored one, so callers can add to it or remove from it directly. When they do, the map's contents change but its total does not, and size() is wrong from then on. A later removeKey can even push it below zero. The total should always match the values held, however they were added or removed, including through a list obtained from get. A list whose key has been removed, or that was held when the map was cleared, should stay usable without affecting the map. Everything else should behave as it does today.

The count in size is kept by hand. put increments it, removeValue and removeValueFromAll decrement it, removeKey subtracts the length of the list it takes out, and clear sets it to zero. Each of those is right on its own. The trouble is that they are not the only ways to change the contents, because get returns the stored list itself, and the comment there admits that adding or removing through it changes the map but not size.

A short sequence shows how bad this gets. Starting from an empty map, put(a, x) gives a size of 1. get(a).add(y) puts a second value under a, yet size stays 1. removeKey(a) then takes out a list of two and subtracts 2, leaving -1. A following put(b, z) brings it to 0 while the map holds one value. Any emptiness check that relies on size will then probably call a non-empty map empty.

The drift also goes the other way. After put(a, x) and put(a, y) the size is 2. get(a).clear() empties the list, but size stays 2. removeKey(a) finds an empty list, so its guard skips the subtraction, and the 2 stays behind with nothing in the map to account for it. Nothing short of clear() on the map puts it right.

The cheapest answer is for get to return a copy or a read-only view. I don't want that. A caller that adds through the returned list today gets a working change to the map, and a copy would silently lose it while a read-only view would throw. The live list is useful behaviour; only the bookkeeping around it is wrong.

Another option is to drop the counter and sum the list lengths whenever size() is called. That is correct and short, but it turns a field read into a walk over every key, and anything that polls the size would pay for it each time. The class clearly means to keep a running count, so I prefer to make that count trustworthy.

So the count should move to where the changes happen. I give each key a small private list, an inner class called ValueList, which wraps an ArrayList and adjusts the outer size on every structural change. The map's own methods then stop touching size directly: they add to or remove from the list like any other holder, and there is one place that counts instead of five that must agree.

I build it on AbstractList rather than extending ArrayList. ArrayList has many mutators, some of which bypass each other internally, so I would have to override every one and hope none is missed. AbstractList routes its iterators, remove(Object), sublists and the default removeIf through a few primitives: add at an index, remove at an index, set and removeRange. Counting in those covers the rest. set replaces a value without changing how many there are, so it needs no count.

Two bulk operations get their own overrides. The inherited addAll walks the argument while adding, so get(a).addAll(get(a)) would fail with a ConcurrentModificationException, although an ArrayList accepts it. Handing the collection to the inner ArrayList takes a snapshot first and keeps that working. removeRange, which clear uses, would otherwise remove elements one at a time from the front, shifting the remainder each time; delegating to a sublist clear does it in one go.

Every structural change also has to bump modCount, since the AbstractList iterators use it to detect modification. Without that, someone looping over get(a) while adding to it would no longer get the fail-fast exception an ArrayList iterator gives. The count is adjusted only after the inner ArrayList has accepted the change, so a bad index throws and leaves size as it was.

The subtle part is a list that has left the map. removeKey hands its list to the caller, who may go on changing it, and a list obtained from get earlier may still be held after clear(). Today such changes don't reach size, which is correct, because those values are no longer in the map. If ValueList kept counting, it would introduce a new error in place of the old one. So each list carries an attached flag, and detach gives back its current length once and then switches counting off.

That makes removeKey simpler, with one point to watch: it must detach an empty list too. The present guard skips empty lists because there is nothing to subtract, but an empty list that stayed attached would count the caller's later additions. clear detaches every list before emptying the map, which brings size to zero by itself, and it leaves the contents of those lists alone, just as HashMap.clear does now.

The map's declared value type becomes ValueList so that removeKey and clear can call detach without a cast. A Map.Entry typed with List<V> does not match an entry set of ValueList, so the loops in containsValue and removeValueFromAll have to name the new type. What they do with each list is unchanged. removeValue still removes the first equal element and still leaves an emptied list under its key.

Callers keep seeing List<V> from get and removeKey, and its printed form, equality and element order match what an ArrayList gives. The runtime class does change: code that casts the result to ArrayList, or puts it through Java serialization, would stop working. Neither is promised by the declared type and I think neither is likely, but it is worth checking the callers for it. Thread safety is no better or worse than before.

A test should pin both sequences above. With the new list the first gives sizes 1, 2, 0 and 1, and the second gives 2 and then 0, with a still present as a key. Beyond that I'd cover removal through an iterator, clearing a sublist, adding a list to itself, and the detached cases: take the result of removeKey, add to it and expect size to stay put, then do the same with a list fetched before clear(). An emptied list that is removed and then added to deserves its own case, since that is where the old guard would have misled.

@@ -1,17 +1,20 @@
 /*
  * Maps each key to an ArrayList of values and keeps a running count of all values across keys in
- * size, which every add and remove path updates. Duplicate values are allowed, both under one key
- * and across keys.
+ * size. The stored lists do the counting themselves, so changes made through a list returned by get
+ * are counted too. Duplicate values are allowed, both under one key and across keys.
  */
 package com.alibaba.wow.launcher.protocol.alpha;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ListMultiMap<K, V> {
-    private HashMap<K, List<V>> map = new HashMap<>();
+    private HashMap<K, ValueList> map = new HashMap<>();
     /**
      * Counts total values over all lists, not keys; for example, put(a,x), put(a,y), put(b,x)
      * gives 3.
@@ -19,8 +22,11 @@
     private int size = 0;
 
     public void clear() {
+        // Detaching gives back each list's share of size, which leaves it at zero.
+        for (ValueList list : map.values()) {
+            list.detach();
+        }
         map.clear();
-        size = 0;
     }
 
     public boolean containsEntry(K key, V value) {
@@ -37,7 +43,7 @@
     }
 
     public boolean containsValue(V value) {
-        for (Map.Entry<K, List<V>> entry : map.entrySet()) {
+        for (Map.Entry<K, ValueList> entry : map.entrySet()) {
             List<V> list = entry.getValue();
             if (null != list && list.contains(value)) {
                 return true;
@@ -52,8 +58,8 @@
      * @return null if not exists
      */
     public List<V> get(K key) {
-        // Returns the stored list itself, so adding or removing through it changes the map but not
-        // size.
+        // Returns the stored list itself, so adding or removing through it changes the map, and
+        // size with it, for as long as the list stays in the map.
         return map.get(key);
     }
 
@@ -68,11 +74,10 @@
             List<V> list = map.get(key);
             list.add(value);
         } else {
-            List<V> list = new ArrayList<V>();
+            ValueList list = new ValueList();
             list.add(value);
             map.put(key, list);
         }
-        ++size;
     }
 
     /**
@@ -89,7 +94,6 @@
         // List.remove(Object) drops only the first equal element, so one duplicate stays behind; a
         // now-empty list is left under its key.
         if (list.remove(value)) {
-            --size;
             return value;
         } else {
             return null;
@@ -101,9 +105,10 @@
      * @return null if not exists
      */
     public List<V> removeKey(K key) {
-        List<V> list = map.remove(key);
-        if (null != list && !list.isEmpty()) {
-            size -= list.size();
+        ValueList list = map.remove(key);
+        // An empty list is detached too, or values the caller adds to it later would be counted.
+        if (null != list) {
+            list.detach();
         }
         return list;
     }
@@ -115,13 +120,12 @@
      */
     public V removeValueFromAll(V value) {
         boolean hasRemovedValue = false;
-        for (Map.Entry<K, List<V>> entry : map.entrySet()) {
+        for (Map.Entry<K, ValueList> entry : map.entrySet()) {
             List<V> list = entry.getValue();
             // Removes one occurrence per key, so a value put twice under the same key survives
             // once.
             if (null != list && list.contains(value)) {
                 list.remove(value);
-                --size;
                 hasRemovedValue = true;
             }
         }
@@ -138,4 +142,75 @@
         return map.toString();
     }
 
+    /**
+     * The list stored under one key. It counts its own changes in size, whoever makes them, until
+     * it is detached from the map.
+     */
+    private final class ValueList extends AbstractList<V> implements RandomAccess {
+        private final List<V> elements = new ArrayList<V>();
+        private boolean attached = true;
+
+        @Override
+        public V get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public V set(int index, V value) {
+            return elements.set(index, value);
+        }
+
+        @Override
+        public void add(int index, V value) {
+            elements.add(index, value);
+            modCount++;
+            count(1);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends V> values) {
+            return addAll(elements.size(), values);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends V> values) {
+            int oldSize = elements.size();
+            boolean changed = elements.addAll(index, values);
+            modCount++;
+            count(elements.size() - oldSize);
+            return changed;
+        }
+
+        @Override
+        public V remove(int index) {
+            V removed = elements.remove(index);
+            modCount++;
+            count(-1);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            elements.subList(fromIndex, toIndex).clear();
+            modCount++;
+            count(fromIndex - toIndex);
+        }
+
+        private void count(int delta) {
+            if (attached) {
+                ListMultiMap.this.size += delta;
+            }
+        }
+
+        private void detach() {
+            count(-elements.size());
+            attached = false;
+        }
+    }
+
 }
